A profile response can carry more than one linked social network, but only the last one survives parsing. Each link that closes replaces the one before it on the user, so an account linked to two networks looks as if it has one, and the sync setting of the first is lost. Callers should be able to get every linked network from the response in document order, look one up by network name regardless of case, and learn which networks have sync switched on. The single link on the user must stay as it is today.

The profile response is parsed through callbacks, and a link element is handled in three steps. Its start puts a new SocialLink in the socialLink field, its network and sync children write their text into that object, and its close passes the object to loginUser.setSocialLink. Each step is sound for one link. The trouble is that the close has only one place to put the result, and by its name and its single argument that setter holds one link.

Take a response whose user has a link with network alpha and sync on, followed by a link with network beta and sync off. Under the present lines the first close sets the alpha link on the user. The second start then points socialLink at a fresh object, and the second close calls setSocialLink again with beta. After parsing, the user most likely holds beta with syndication off, and nothing in this class refers to alpha any more. A caller cannot tell that alpha is linked, let alone that its sync is on.

Nothing in the path check limits a user to one link: the comparison matches every element at /response/user/link. Whether the server sends several for a given account still has to be checked, but the parser should not be the part that silently decides the question. Keeping what arrives costs very little, and a response with a single link simply yields a list of one.

The obvious alternative is to change what the user object stores, turning its social link into a list. That model class lives elsewhere and is probably used by screens that expect one link. The login, signup and account-setting code all takes the user from this response through getUser, so I want that object to come out exactly as it does now. I therefore keep the setSocialLink call where it is and collect the full set on the response itself, which already owns the parsing state.

Three questions seem worth answering: which links exist, what is the link for a given network, and which networks are synced. For the first, getSocialLinks returns every closed link in document order, including one whose network text is missing. For the second, getSocialLink takes a network name and returns the matching link or null. For the third, getSyncedNetworks returns the names whose sync is on.

I could answer the second and third by reading the name and setting back from each SocialLink. Here the class only calls setNetworkName and setSyndicationSetting on it, and I would rather not rest on getters I have not checked. The values pass through these callbacks anyway, so I note the name and the sync state of the open link in two small fields and use them when the link closes. That also leaves the text given to setNetworkName exactly as it arrives.

Those two fields need care, because they outlive a single link. If the second link has no network child, a name left over from the first would file it under the wrong network, and a leftover sync flag would report it as synced. So the link start resets the name to empty and the flag to false at the same moment it creates the new SocialLink. A nameless link then stays in the full list but is left out of the lookup and the synced names.

Names are compared ignoring case, which is how this class compares its paths and the on value of sync. A TreeMap and a TreeSet built with String.CASE_INSENSITIVE_ORDER do that without lower-casing anything, so the result does not depend on the device's language, and the names handed back keep the spelling the server used. The price is that the synced names come out in alphabetical order rather than document order, which the method comment states.

Spaces around the name deserve the same tolerance the sync text already gets through trim. One small helper trims the name and turns null into an empty string, and both the parsing side and the lookup use it. That matters for null in particular: the network branch today passes its buffer straight on without touching it, and a bare trim there could throw where nothing throws now. It also means a null or blank lookup finds nothing, since an empty name is never stored.

The same network can also appear twice. Suppose alpha arrives with sync on, and then Alpha with a trailing space arrives with sync off. Today the user ends up with the second link. With the new lines the list has both entries, the lookup for alpha returns the second one because put replaces the earlier value, and the synced names are empty because the later close removes the name. The last one winning matches what setSocialLink does, so the two views do not contradict each other.

With the first example under the new lines, getSocialLinks gives two links, alpha and then beta. Asking getSocialLink for ALPHA gives the first of them, asking for gamma gives null, and getSyncedNetworks gives a list holding only alpha. The user still receives beta last through the same setSocialLink call, so a caller that reads the link from the user notices no difference at all.

The root element creates a fresh LoginUser each time it opens, so the collected links have to start over there too; otherwise links from an earlier document would mix with a new user. I clear all three collections in that branch. Because they are cleared and still filled while callbacks arrive, the two list methods return copies. A caller holding a list then never sees it shrink or grow, although the SocialLink objects inside are the same ones the parser built.

Before /response opens, the collections are already there but empty, so the new methods return empty lists or null instead of failing. Elsewhere the only thing to adjust is the class comment: it says callers read the result through getUser, which would no longer be the whole story. The existing comment at the link close stays true, as network and sync have still closed by then.

A test can drive the three callbacks directly. It should pin down the two-link case with its order, the lookup in a different case, the synced names, and the unchanged last link passed to the user. Beyond that I want a nameless link following a named and synced one, a repeated network whose second sync is off, a link with no sync child, and a second /response start that leaves no earlier links behind. A list taken before that second start should keep its contents.

@@ -25,10 +25,13 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Callback target for the profile response; callers read the result through getUser, which holds
- * only what the callbacks have delivered so far.
+ * Callback target for the profile response; callers read the result through getUser, and the full
+ * set of linked social networks through getSocialLinks, getSocialLink and getSyncedNetworks. All
+ * of them hold only what the callbacks have delivered so far.
  */
 public class UserProfileResponse extends CloudResponse {
 
@@ -116,6 +119,66 @@
      * so it is complete when handed over.
      */
     private SocialLink socialLink;
+
+    /**
+     * Trimmed network name of the open link; empty until its network child closes, so a link
+     * without a name never takes over the name of the one before it.
+     */
+    private String socialNetwork = "";
+
+    /**
+     * Sync setting of the open link; false until its sync child closes with the text on.
+     */
+    private boolean socialSyncOn;
+
+    /**
+     * Every link closed since /response opened, in document order, with or without a name.
+     */
+    private final ArrayList<SocialLink> socialLinks = new ArrayList<SocialLink>();
+
+    /**
+     * The named links by network, ignoring case; a repeated network keeps its last link.
+     */
+    private final TreeMap<String, SocialLink> linksByNetwork =
+            new TreeMap<String, SocialLink>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Names of the networks whose last link has sync on, ignoring case.
+     */
+    private final TreeSet<String> syncedNetworks =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns every linked social network in document order, while the user itself carries only
+     * the last one. The list is a copy, so callbacks that arrive later do not change it.
+     */
+    public ArrayList<SocialLink> getSocialLinks() {
+        return new ArrayList<SocialLink>(socialLinks);
+    }
+
+    /**
+     * Returns the link for the given network, ignoring case and surrounding spaces, or null when
+     * that network is not linked. If the network was sent more than once, the last link counts.
+     */
+    public SocialLink getSocialLink(String networkName) {
+        return linksByNetwork.get(networkKey(networkName));
+    }
+
+    /**
+     * Returns the names of the linked networks that have sync on, in alphabetical order. The list
+     * is a copy and is empty when no network is synced.
+     */
+    public ArrayList<String> getSyncedNetworks() {
+        return new ArrayList<String>(syncedNetworks);
+    }
+
+    /**
+     * Trims a network name for storing and lookup; a missing name becomes empty, and no link is
+     * ever stored under the empty name.
+     */
+    private static String networkKey(String networkName) {
+        return networkName == null ? "" : networkName.trim();
+    }
 
     /**
      * Opens a holder for each structured child so the attribute and end callbacks have an object
@@ -131,6 +194,10 @@
         // element must open before any of them.
         if ("/response".equalsIgnoreCase(tagFullPath)) {
             loginUser = new LoginUser();
+            // The collected links belong to the user just replaced, so they start over with it.
+            socialLinks.clear();
+            linksByNetwork.clear();
+            syncedNetworks.clear();
         } else if ("/response/user/photo".equalsIgnoreCase(tagFullPath)) {
             photo = new Photo();
         } else if ("/response/user/photo/img".equalsIgnoreCase(tagFullPath)) {
@@ -141,6 +208,9 @@
             imgResource = new ImageResource();
         } else if ("/response/user/link".equalsIgnoreCase(tagFullPath)) {
             socialLink = new SocialLink();
+            // Reset with each link, because either child element may be absent.
+            socialNetwork = "";
+            socialSyncOn = false;
         } else if ("/response/user/Following".equalsIgnoreCase(tagFullPath)) {
             // Only the presence of the tag counts; the Following element's text is never read.
             loginUser.setFollowing(true);
@@ -496,13 +566,26 @@
 
         } else if ("/response/user/link/network".equalsIgnoreCase(tagFullPath)) {
             socialLink.setNetworkName(buffer);
+            socialNetwork = networkKey(buffer);
         } else if ("/response/user/link/sync".equalsIgnoreCase(tagFullPath)) {
             // The sync text is trimmed, so a value padded with spaces around on still counts; any
             // other text means off.
-            socialLink.setSyndicationSetting("on".equalsIgnoreCase(buffer.trim()));
+            socialSyncOn = "on".equalsIgnoreCase(buffer.trim());
+            socialLink.setSyndicationSetting(socialSyncOn);
         } else if ("/response/user/link".equalsIgnoreCase(tagFullPath)) {
             // Network and sync have closed by now, so the link passed to the user is complete.
             loginUser.setSocialLink(socialLink);
+            // The user keeps only the last link; the response keeps them all.
+            socialLinks.add(socialLink);
+            if (!TextUtils.isEmpty(socialNetwork)) {
+                linksByNetwork.put(socialNetwork, socialLink);
+                // A repeated network follows its last link, so sync turned off there removes it.
+                if (socialSyncOn) {
+                    syncedNetworks.add(socialNetwork);
+                } else {
+                    syncedNetworks.remove(socialNetwork);
+                }
+            }
         } else if ("/response/user/email".equalsIgnoreCase(tagFullPath)) {
             loginUser.setEmail(buffer);
         } else if ("/response/user/phones/phone".equalsIgnoreCase(tagFullPath)) {
